The call waiting service has one time-out period for both waiting until the unit is idle and waiting for its answer. A unit that stays busy for a while leaves too little time for the response, so a command that was sent can still time out. Whoever creates the handler should be able to ask for a full response period. Existing users must see no difference.

The handler keeps a single counter, m_nTimeOut, documented as the remaining time for sending and for the response. Each round in which the unit is not idle takes m_nSleepPeriod off that counter, and once the unit is idle the command goes out with whatever is left. Nothing tops the counter up at that point, so the time allowed for the answer depends on how long the unit happened to be busy beforehand. That matters for call waiting in particular, since the answer probably has to come from the network and not just from the unit.

Suppose the period configured for CCWA is 10000 and the sleep period is 500. If the unit is busy for twelve rounds, 6000 is used up and the answer gets 4000. After nineteen busy rounds only 500 is left, which is a single poll interval. With the new option switched on, both cases start the response wait at 10000. If the unit is idle on the first check, nothing has been deducted and the option makes no difference.

I want this to be a choice and not a new default, because it lengthens the worst case: nineteen busy rounds and then silence would take about 19500 in place of 10000. A caller that blocks a screen or a test run on this service may rely on the shorter total. A constructor argument suits that, since the choice belongs to the handler and processRequest comes from the FunctionHandler interface, whose signature I should leave alone. Declaring any constructor removes the implicit one, so I also need an explicit constructor without arguments. Handlers are probably created that way elsewhere, and it has to keep the shared period.

The place to restore the counter is the idle branch, just before the mode is chosen and the command is sent. There the busy wait is over and the response wait has not begun. I considered not deducting busy rounds at all when the option is on, but then a unit that never becomes idle would keep the loop running forever. Restoring the counter only once the unit is idle keeps the limit on the busy wait intact. Asking InterfaceManager for the CCWA period again avoids a second stored copy of the value, and the existing wait for the response can go on using the same counter.

A test should hold the unit busy for several rounds, then let it go idle and deliver the answer later than the leftover time but within a full period. The handler made without arguments, or with false, should time out there, and the one made with true should return the response. A second case should keep the unit busy throughout and check that the option still ends in a TimeOutException after one period.

@@ -27,6 +27,30 @@
 
 	/** Delay between two polls. */
 	private int m_nSleepPeriod = Timer.getSleepPeriod();
+
+	/** Whether the response gets a full time-out period of its own. */
+	private boolean m_bFullResponseTimeOut = false;
+
+	/**
+	 * Creates a handler that shares one time-out period between waiting for an
+	 * idle unit and waiting for the response.
+	 */
+	public HNSCallWaitingFunctionHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler and chooses how long it waits for the response.
+	 * 
+	 * @param fullResponseTimeOut
+	 *            true to wait a full time-out period for the response, however
+	 *            long the unit was busy before; false to wait only for what is
+	 *            left of the shared period. With true, a request can take up to
+	 *            about twice the time-out period.
+	 */
+	public HNSCallWaitingFunctionHandler(boolean fullResponseTimeOut) {
+		m_bFullResponseTimeOut = fullResponseTimeOut;
+	}
 
 	/**
 	 * This function in FunctionHandler interface is overridden to implement the
@@ -86,6 +110,11 @@
 				}
 				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 			} else {
+				if (m_bFullResponseTimeOut) {
+					// The busy wait must not shorten the wait for the response
+					m_nTimeOut = InterfaceManager.getInstance()
+							.getTimeOutPeriod("CCWA");
+				}
 				if (info == null) {
 					mode = "read";
 				} else {
